A group member has a name and a nick, but there is nowhere to keep the viewer's own remark for that person, and each screen has to work out for itself which label to show. Let a member carry an optional remark that survives being passed between screens, and let it answer which label to display: the remark if there is one, otherwise the name, otherwise the nick. Screens should also be able to tell whether a remark is set and still get the member's own label. Blank text counts as not set. Existing values and accessors must behave as they do today.

The class is a carrier: values go in through setters, cross a Parcel, and come out through getters. Its header lists what it holds, ending at join time and topic count, and none of that is a label chosen by the person looking at the list. Someone who knows a member under another name has no place to record that, so the member always appears under whatever the member or the group supplied.

The second half of the need is the choice of label. The member holds both a name and a nick, and nothing here says which one wins. I know that the confirmation dialog in the group member screen makes that choice itself, using the nick when the name is empty. With only two labels that is tolerable. With a third it becomes a rule of precedence that every screen would have to repeat, and a screen that forgets the remark would show the same person under a different label.

So I want the rule to live beside the data. I add a `remark` string with a plain getter and setter, `hasRemark` to say whether it counts, `getOwnName` for the name with the nick as fallback, and `getDisplayName` for the remark with the own name as fallback. Splitting the last two matters because a screen that shows a remark will often want the member's own label as a second line, and it should not have to rebuild the fallback to get it.

The tempting shortcut is to write the remark into the name through the existing setter. That needs no new field, but it destroys the member's own name, and any code that copies the name elsewhere would spread a private label as if it were the real one. Changing what `getName` returns has the same flaw, since callers today concatenate it into their own text. Both existing labels therefore keep their meaning, and the new answer gets its own accessor.

Blank handling needs a decision. A remark typed as a few spaces would win the precedence and leave an empty-looking row, so null and whitespace-only text both count as unset. I apply the same test to the name, for the same reason. A small private helper does this with `trim` and `length`, which keeps the rule in plain Java, so the label logic can be tested without the platform. The setter still stores exactly what it receives, in line with the header's statement that values are stored as given.

Take a member with a null name, the nick "Lele" and a wish to call her "Study partner". Under the present lines the third piece has no setter to go to, and a screen can show "Lele" at best, after doing its own fallback. Under the new lines `setRemark("Study partner")` makes `hasRemark` true, `getDisplayName` returns "Study partner", and `getOwnName` still returns "Lele".

Now take the name "Li Wei" with a remark of three spaces. `getRemark` hands back the three spaces untouched, `hasRemark` is false, and `getDisplayName` returns "Li Wei". If the remark is " Ann " it is not blank, so it is shown with its spaces intact. I prefer that to trimming silently on one path and not on the other. An input screen can trim before it calls the setter.

If the remark and the name are both unset, the nick comes back as stored, and that may be null. I leave it so and document it, because inventing a substitute label is a matter for the screen, which knows the language and the context. Rows that are not real people should also be fine: the group info screen sets a name on what is probably a title entry, and with no remark such an entry yields that same name.

The Parcel is where this can go wrong quietly. It has no field names, so a value written and never read shifts everything after it. With two members written back to back, an unread remark from the first would be taken as the uid of the second. The remark therefore has to be written and read at the same point, and I put it last on both sides, after `topicCount`. The values before it keep their positions, which makes the pair easy to check by eye. The two comments that count the values say ten today and have to say eleven, and the description of the read sequence gains a string at its end.

Extending the sequence is acceptable because a Parcel is a transport between components and not a storage format, and writer and reader live in the same class. It still has to be checked that nobody saves the raw bytes, though that would probably be a mistake already. It is also worth checking whether any mapper turns this class into JSON through its getters, since the computed labels would then appear as extra properties.

The no-argument constructor's comment says that every String starts as null, and that remains true with one more String, so it needs no rewording. The header does need it, both for the list of contents and because two getters now choose between stored values. Callers gain methods and lose none. Some screens copy members to and from other person objects one property at a time, and those copies will not carry a remark until they are taught to, which is a follow-up for each screen.

A test should pin down the precedence with all three labels set, then with the remark null, then with the remark blank, then with the name blank as well, and finally with nothing set, where null is expected. A round trip through a Parcel should write two members in a row, the first with a remark and the second without, and compare every value of both. A single member would not expose the shift that a missing read causes, because nothing follows it to be misaligned.

@@ -1,6 +1,7 @@
 /*
  * Carries one group member's data across Android Parcels: ids, names, picture, school, the manager
- * and member type ints, join time and topic count. Setters and getters store values as given.
+ * and member type ints, join time, topic count and the viewer's remark. Plain setters and getters
+ * store and return values as given; getOwnName and getDisplayName choose among the stored labels.
  * writeToParcel and the Parcel constructor form a matched pair, and their order is the only link
  * between the values written and the values read.
  */
@@ -27,6 +28,11 @@
      * Kept as a String rather than a number, so it travels with writeString and may be null.
      */
     private String topicCount;
+    /**
+     * The viewer's own label for this member, kept apart from name and nick so that neither is
+     * overwritten. Null or blank means that no remark is set.
+     */
+    private String remark;
 
     public void setUid(String uid) {
         this.uid = uid;
@@ -108,6 +114,46 @@
 
     public void setTopicCount(String topicCount) {
         this.topicCount = topicCount;
+    }
+
+    /**
+     * Returns the remark exactly as it was set, so it may be null or blank. Use getDisplayName for
+     * the label to show.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Tells whether the viewer's remark takes the place of the member's own name. A remark of
+     * nothing but whitespace does not count.
+     */
+    public boolean hasRemark() {
+        return !isBlank(remark);
+    }
+
+    /**
+     * The label the member goes by without any remark: the name, or the nick when the name is null
+     * or blank. The nick is returned as stored, so the result may be null.
+     */
+    public String getOwnName() {
+        return isBlank(name) ? nick : name;
+    }
+
+    /**
+     * The label to show for this member: the remark if there is one, otherwise the same as
+     * getOwnName.
+     */
+    public String getDisplayName() {
+        return hasRemark() ? remark : getOwnName();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -122,7 +168,7 @@
     }
 
     /**
-     * Ten fields are written in a fixed order, and the Parcel has no field names.
+     * Eleven fields are written in a fixed order, and the Parcel has no field names.
      * GroupMember(Parcel) must read the same types in the same sequence. Null strings come back as
      * null.
      */
@@ -138,11 +184,12 @@
         dest.writeString(this.puid);
         dest.writeLong(this.joinTime);
         dest.writeString(this.topicCount);
-    }
-
-    /**
-     * Reads the same ten values in writeToParcel's order: four strings, an int, a string, an int,
-     * a string, a long and a string.
+        dest.writeString(this.remark);
+    }
+
+    /**
+     * Reads the same eleven values in writeToParcel's order: four strings, an int, a string, an
+     * int, a string, a long and two strings.
      */
     protected GroupMember(Parcel in) {
         this.uid = in.readString();
@@ -155,6 +202,7 @@
         this.puid = in.readString();
         this.joinTime = in.readLong();
         this.topicCount = in.readString();
+        this.remark = in.readString();
     }
 
     /**
